When the camera screen switches between the default layer and the ID layer while a banner is up, the banner stays behind in the layer it was first shown on. The next state change clears only the layer now in use, so the old message stays in the other layer and is there again when the user returns. Passing the same banner view again after the switch crashes. A banner that is still up should move with the layer on screen, in both directions, until the next state change replaces or clears it. A banner that has been dismissed must not come back.

The fault sits between two members that do not know about each other. onStateChange picks a container from idCameraVisible at the moment it is called: bannerViewContainer when the ID layer is in use, popupContainerView otherwise. The setter of idCameraVisible changes the answer to that question, but it only flips the visibility of the ID root and of the default preview. Whatever sits in the container that was chosen earlier stays there.

The first consequence is a stale message. Suppose idCameraVisible is false and onStateChange receives a popup view with FrameViewState.ERROR. popupContainerView then has one child and is visible. Now idCameraVisible becomes true and onStateChange(null, FrameViewState.DEFAULT) arrives. The present code empties and hides bannerViewContainer, which was already empty, while popupContainerView keeps its one child and stays visible. Once idCameraVisible is false again, an error that has been withdrawn is still up.

The second consequence is a crash. In the same starting position, suppose the second call passes the same popup view instead of null. The present code calls removeAllViews on bannerViewContainer, which does not affect the popup, because its parent is popupContainerView. The following addView then throws an IllegalStateException, since a view that already has a parent cannot be added to another one. A caller that keeps one banner view and passes it repeatedly does nothing unreasonable, so this class should cope with it.

The smallest repair would be to empty both containers at the start of onStateChange. That cures the crash and the stale message after the next state change, but between the layer switch and that next call the message would still be in the layer the user has left, and the layer in use would show nothing. The comment in onStateChange says that the banner belongs to the visible layer, and that has to hold from the switch onwards. So the setter has to take part.

Given that, the setter could either drop the banner or carry it over. I prefer to carry it over. A layer switch does not tell this class that the message is finished; only onStateChange does that, with a null view. The alert image and the frame colour also keep their last values until the next onStateChange call, so a banner that vanished on its own would leave the message out of step with them.

Both members need the same choice of container, so I move that choice into a private property, bannerContainer, computed from idCameraVisible on each read, in the same way as cameraView and focusView. Because it is computed, the setter has to read it once before it changes the root's visibility and again afterwards. Reading it only after the change would give the new container both times, and nothing would move. I put a short comment there, because the order is easy to break.

To know what to move, I keep the last view given to onStateChange in bannerView. Moving whatever children the old container happens to hold would need no field, but it could also take along content that never came through onStateChange. With the field, only the reported banner travels, and when the last call brought null, the switch leaves both containers alone.

The field brings a risk of its own, which is that a banner may since have been removed from its container, for instance by a close button of its own. A remembered reference would then bring a dismissed message back on the next switch. moveBanner therefore checks that the banner's parent is still the container being left, and returns otherwise. For the same reason it carries over that container's visibility instead of forcing true: if the container was hidden while the banner stayed inside, the message stays hidden on the new layer.

The order inside the move matters too. The old container has to be emptied before the banner is added to the new one, or the switch itself would throw the exception I want to remove. If either container animates its layout changes, a removed child can keep its parent until the transition ends, so it still has to be checked that the layouts probably do not use that. Setting idCameraVisible to its current value gives the same container twice, and moveBanner returns at once, so a redundant assignment does not detach and re-attach the view.

With the new lines, the first example goes as follows. After the switch, popupContainerView has no children and is hidden, and bannerViewContainer has one child and is visible. The call with null then empties and hides bannerViewContainer and sets bannerView to null, so returning to the default layer finds nothing to move and nothing to show. In the second example, the popup's parent is already bannerViewContainer when it is passed again, so removeAllViews releases it and addView succeeds.

One small matter remains with layout parameters. If the banner arrives without any, the first container gives it its own defaults, and the banner takes those to the second container. addView converts the parameters when the second container needs another type, so this is safe, although the size comes from the first container. I accept that, because a View cannot have its parameters set back to null, and the next onStateChange call will probably bring a fresh view anyway.

For callers, no signature changes. CameraFragment obtains this view from its binding's frameCameraView, and it needs no change to compile. What it can notice is that assigning idCameraVisible now also moves a banner that is still up. onStateChange still empties the container in use, adds the view if there is one and shows the container only when the view is not null. The alert image still depends on FrameViewState.ERROR alone. The comments on the property and at the top of the file should mention the move, since it is now part of what the setter does.

Tests should pin down the move in both directions, checking child count and visibility of both containers after the switch, and then the clearing by a null view. A further test should pass the same view again after a switch and expect no exception. Three more cases deserve a test: a banner taken out of its container before the switch does not reappear, a hidden container leads to a hidden one on the other layer, and assigning the current value leaves the banner attached where it was.

@@ -5,6 +5,9 @@
  * and the help view's manual-capture switches mirror each other. A user change on either silently
  * sets the other, toggles both capture buttons and reports through manualCaptureStateChangeAction.
  * The set...SwitchVisibility methods change a switch without reporting.
+ * The banner from onStateChange sits in a container of the layer on screen. Setting idCameraVisible
+ * moves it to the other layer's container, and only the next onStateChange call replaces or clears
+ * it.
  */
 package com.wellenix.cameracontroller.view
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,16 +37,28 @@
      */
     private var idAnimationListener: Animator.AnimatorListener? = null
 
+    /**
+     * The view that the last onStateChange call brought, or null when it brought none. It may have
+     * been taken out of its container since, so its parent tells whether it is still up.
+     */
+    private var bannerView: View? = null
+
     override var manualCaptureStateChangeAction: ((Boolean) -> Unit)? = null
 
-    /** True when the framed ID camera is the one in use. */
+    /**
+     * True when the framed ID camera is the one in use. Setting it also moves a banner that is
+     * still up to the layer that comes on screen.
+     */
     var idCameraVisible: Boolean
         get() = binding.idCameraView.root.isVisible
         set(value) {
+            // Read before the visibility changes, because bannerContainer depends on it.
+            val previousContainer = bannerContainer
             binding.idCameraView.root.isVisible = value
             // This setter keeps the two previews at opposite visibility, so the default one hides
             // when the ID one shows.
             binding.defaultCameraView.fotoapparatCamera.root.isVisible = !value
+            moveBanner(previousContainer, bannerContainer)
         }
 
     val cameraView: CameraView
@@ -50,6 +66,13 @@
 
     val focusView: FocusView
         get() = if (idCameraVisible) binding.idCameraView.idFocusView else binding.defaultCameraView.fotoapparatCamera.fotoapparatFocusView
+
+    /**
+     * The container that holds the banner on the layer in use, looked up on each read like
+     * cameraView and focusView.
+     */
+    private val bannerContainer: ViewGroup
+        get() = if (idCameraVisible) binding.idCameraView.bannerViewContainer else binding.defaultCameraView.popupContainerView
 
     init {
         val switches = listOf(binding.idCameraView.cameraManualCaptureSwitch, binding.helpView.binding.helpManualCaptureSwitch)
@@ -97,12 +120,11 @@
     }
 
     override fun onStateChange(view: View?, state: FrameViewState) {
-        // The banner belongs to the visible layer, and a null view empties and hides it, while the
-        // alert image and frame colour always change on the ID layer.
-        val banner = if (idCameraVisible) binding.idCameraView.bannerViewContainer else binding.defaultCameraView.popupContainerView
-        banner.removeAllViews()
-        view?.let { banner.addView(it) }
-        banner.isVisible = view != null
+        // The banner belongs to the visible layer, and a null view empties and hides its container,
+        // while the alert image and frame colour always change on the ID layer.
+        fillBannerContainer(bannerContainer, view, visible = view != null)
+        // Remembered so that a later layer change can take the banner along.
+        bannerView = view
         binding.idCameraView.alertImage.isVisible = state == FrameViewState.ERROR
         val colour = when (state) {
             FrameViewState.DEFAULT -> R.color.camera_frame_default
@@ -121,6 +143,32 @@
         binding.idCameraView.idHelpButtonText.isSelected = active
     }
 
+    /**
+     * Replaces the content of [container] with [view], or just empties it when [view] is null.
+     */
+    private fun fillBannerContainer(container: ViewGroup, view: View?, visible: Boolean) {
+        container.removeAllViews()
+        view?.let { container.addView(it) }
+        container.isVisible = visible
+    }
+
+    /**
+     * Takes the current banner from the container of the layer that was in use to the container of
+     * the layer that is in use now. Without a banner both containers stay as they are.
+     */
+    private fun moveBanner(from: ViewGroup, to: ViewGroup) {
+        // The layer did not change, so the banner is already in the right place.
+        if (from === to) return
+        // A banner that has been removed from its container was dismissed and must not come back.
+        val banner = bannerView?.takeIf { it.parent === from } ?: return
+        // A container that was hidden with the banner still inside stays hidden on the new layer.
+        val visible = from.isVisible
+        // The old container is emptied first, because addView throws for a view that still has a
+        // parent.
+        fillBannerContainer(from, null, visible = false)
+        fillBannerContainer(to, banner, visible)
+    }
+
     private companion object {
         /**
          * Length of the ID frame's fade-in from transparent to opaque, in milliseconds.
